When the Cycle Times window fails to come up, the user often learns nothing useful. A failure while the panel is built or started is only logged, and an unexpected runtime exception there is not handled at all. A failure after a login is reported as an initialization error, and no message says which part went wrong.

Every such failure should show the user a dialog and leave a log entry. Both should tell initialization from login and name the step that failed. The log entry should be written before the dialog opens. Successful start-up and login must behave as today.

The window reacts to two events, initialization and login, and both go through one try block in updateData. Its catch shows a dialog with the fixed text "Error initializing Cycle Times Panel." and then logs the stack trace. That text fits a failed initialization, but the same catch also serves the LoginUpdateData branch, where the panel may have been running for a while. A user whose login fails is therefore told something untrue.

The larger gap is in the Runnable handed to SwingUtilities.invokeLater. It builds the panel, sets up the user and starts the panel, which is most of what can go wrong from the user's point of view. It runs outside the reach of the outer catch, so it has its own, and that one only logs. The existing comment admits that the user sees no dialog. It also catches UIException alone, so a NullPointerException from panel.init() bypasses it completely and ends up with the event dispatch thread's default handling.

Two concrete cases show the difference. Suppose panel.init() throws a UIException during initialization. Under the present lines the log gets "Error initializing Cycle Times Panel: " plus the trace, and the user looks at an unfinished window. With the change the log entry starts with "Error initializing Cycle Times Panel: building the panel failed." and a dialog shows the same sentence. Now suppose connect() throws on a login. Today the dialog says "Error initializing Cycle Times Panel."; afterwards it says "Error updating Cycle Times Panel after login: connecting to the service failed."

To get there I keep track of the current step in a local variable and let the catch read it. The alternative is a separate try and catch around each call, but that would scatter the reporting over eight or more places and bury the short sequence of calls. It would also need care to stop after the first failure, which a single try gives for free. The step variable starts as "connecting to the service" because both branches begin with exactly that, and it moves on just before the work it describes.

The action is a second variable, set to the login text at the top of the login branch. I set it inside the branch and do not derive it up front from the event type, so the wording always follows the branch that really runs. The two action texts become constants because the initialization text is needed both in updateData and in the Runnable, and those two should not drift apart.

The Runnable cannot share the outer step variable: it is an anonymous class, and the outer variable is reassigned. It therefore gets its own panelStep, which also matches the fact that it runs later and separately. Its catch widens from UIException to Exception, the same breadth the outer catch already has. I do not go as far as Throwable, since swallowing an OutOfMemoryError behind a dialog helps nobody.

Both catches then call one private method that composes the sentence, logs it and opens the dialog. Logging comes first on purpose. Today the outer catch opens the dialog first, and if that dialog is modal, as it probably is, the log entry waits until the user closes it and is lost if the client is killed meanwhile. The method takes an Exception because that is what Helper.getStackTraceInformations is already given here. The dialog keeps its "Error" arguments and OPTION_CLOSE, and the exception's own text stays out of it, since that can be null or purely technical.

On threads, the helper shows the dialog on whichever thread calls it. For the Runnable that is the event dispatch thread, which is right for Swing. For the outer catch it is the thread that delivers the event, exactly as now. I prefer not to move that case to invokeLater, because updateData would then return before the dialog is closed, and something may rely on the present order.

Some edges stay as they are. If an initialization fails before invokeLater is reached, the Runnable is never queued, so the user gets one dialog and not two. If building the panel fails, cycleTimePanel stays null, and a later login only connects and does not start anything; the difference is that the user has by then been told why the window is unusable. If only initUser() or start() fails, the field is already set, so the next login tries both again.

The component factory constructs this window with a selector and the tests look it up under the title "Cycle Times"; neither is touched. A test should make connect() fail once per event type and check the two different sentences, then make panel.init() throw a runtime exception and expect a dialog naming the building step. One thing still has to be checked: a test environment where the panel fails quietly today would now meet a dialog, and that could hold it up.

@@ -23,6 +23,10 @@
 	
 	private static final long serialVersionUID = -212355541292792250L;
 	private final Logger log = Logger.getLogger(CycleTimeWindow.class);
+
+	// Beginnings of the error messages, completed with the step that failed.
+	private static final String ERROR_ON_INIT = "Error initializing Cycle Times Panel";
+	private static final String ERROR_ON_LOGIN = "Error updating Cycle Times Panel after login";
 
 
 	private volatile CycleTimePanel cycleTimePanel;
@@ -56,6 +60,10 @@
 		
 		if (plugIn!=null && event!=null)
 		{
+			// Kept up to date below, so that the catch can tell what failed. Both events start
+			// with connecting.
+			String action = ERROR_ON_INIT;
+			String step = "connecting to the service";
 			try {
 				if (event instanceof InitUpdateData)
 				{
@@ -66,6 +74,7 @@
 					plugIn.getServiceManager().grabService(this, "XF.Service.XFactor");
 					connect();
 					
+					step = "loading the properties";
 					// Properties are initialized only once per client, even when several windows
 					// open.
 					if (!PropertiesManagerClient.getInstance().isInitialized()) {
@@ -75,6 +84,7 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							String panelStep = "building the panel";
 							try {
 								// The panel is created on the event dispatch thread, so
 								// cycleTimePanel stays null until the panel is initialized.
@@ -83,35 +93,53 @@
 								panel.init();
 								cycleTimePanel = panel;
 
+								panelStep = "setting up the user";
 								initUser();
 
+								panelStep = "starting the panel";
 								cycleTimePanel.start();
 
-							} catch (UIException e) {
-								// Failures here happen after updateData has returned, so they are
-								// only logged and the user sees no dialog.
-								log.error("Error initializing Cycle Times Panel: "+Helper.getStackTraceInformations(e));
+							} catch (Exception e) {
+								// The catch in updateData does not cover this run, so failures,
+								// unexpected ones included, are reported from here.
+								reportCycleTimeError(ERROR_ON_INIT, panelStep, e);
 							}
 						}
 					});
 					
 
 				} else if (event instanceof LoginUpdateData) {
+		   			action = ERROR_ON_LOGIN;
 		   			connect();
 		   			// A login that comes before the panel is built and initialized (on the event
 		   			// thread) is left to the init, which starts the panel for the user then.
 		   			if (cycleTimePanel != null) {
+		   				step = "setting up the user";
 		   				initUser();
+		   				step = "starting the panel";
 		   				cycleTimePanel.start();
 		   			}
 				}
 				
 			}
 			catch (Exception e){
-				OptionPane.showMessageDialog(this, "Error", "Error", "Error initializing Cycle Times Panel.", OptionPane.OPTION_CLOSE);
-				log.error("Error initializing Cycle Times Panel: "+Helper.getStackTraceInformations(e));
+				reportCycleTimeError(action, step, e);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failure and shows it to the user, on the calling thread.
+	 * @param action beginning of the message, telling initialization from login.
+	 * @param step the step that failed, worded to be followed by "failed".
+	 * @param e the failure; its stack trace goes to the log only.
+	 */
+	private void reportCycleTimeError(String action, String step, Exception e)
+	{
+		final String message = action + ": " + step + " failed.";
+		// Logged first, so that the entry does not wait for the dialog to be closed.
+		log.error(message + " " + Helper.getStackTraceInformations(e));
+		OptionPane.showMessageDialog(this, "Error", "Error", message, OptionPane.OPTION_CLOSE);
 	}
 
 	/**
